Product kinds are grouped into families (prints, calendars, cards, flat cards and so on) only through separate yes/no checks. A caller that needs to branch on the family has to chain those checks in the right order. Nothing warns it when one family is missed, and each caller rebuilds the same grouping. We want each product kind to report its family as one value that callers can switch on exhaustively. It should agree with the existing checks, and paired variants should sit in the same family as their plain counterparts. Existing checks and codes must behave exactly as today.

Today the enum ties each constant to a short code, and fromType turns an incoming code into a constant or UNKNOWN. The grouping into families lives only in the is* methods. isCalendar accepts the two calendar constants, isFlatCard the two flat-card constants, isPrints the four regular and large print constants, and the rest each accept exactly one constant. The header comment says as much: the checks let callers test a family instead of single values.

The weakness is in how callers use that. The repository code branches with a chain of conditions. It checks prints, framed print or canvas first, then calendar, then card, then notebook or diary, then flat card. The product details presenter does something similar with its own mix of checks. Each such chain is an informal classification that the caller rebuilds. The compiler cannot tell whether a chain covers every kind. If a new constant appears, or a caller forgets one check, the chain silently falls through to whatever its last branch does.

What is missing is a single value that says which family a constant belongs to. I want a nested enum of families and an accessor on ProductType that returns it. Kotlin callers can then write a when over productType.family and get an exhaustiveness check. Java callers get a plain switch. The grouping then has one definition in the file instead of one per caller.

I considered storing the family as a second constructor argument next to the code string. That would make the mapping a table in the constant list, which is attractive. But it changes the shape of every constant declaration and the private constructor for no gain in behaviour. A switch over this inside getFamily keeps the declarations exactly as they are. It also reads like the existing is* methods, which spell their constants out by name. The switch lists each constant under its family, with paired variants sharing a case group with their plain counterpart.

The families follow the existing checks exactly. PRINTS covers the four constants isPrints accepts, and FRAMED_PRINT stays separate because the isPrints comment says the framed print has its own check. CALENDAR and FLAT_CARD each cover their two constants. CARD covers only CARD, matching the isCard comment. NOTEBOOK, DIARY, MAGNET and MONTAGE each have one constant. The canvas constant is the only member of CANVAS, because isCanvas accepts only that one constant. UNKNOWN maps to Family.UNKNOWN.

The edge case I care most about is a future constant that nobody adds to the switch. I give UNKNOWN an explicit case label and let the default share it. Such a constant then reports Family.UNKNOWN instead of throwing. That matches what fromType already does for codes it cannot place. A test over getEntries that asserts no constant other than UNKNOWN reports Family.UNKNOWN catches the omission at build time instead of in a caller.

To keep the existing checks and the new value from drifting apart, the checks that span more than one constant should read from getFamily. isCalendar, isFlatCard and isPrints become comparisons against Family.CALENDAR, Family.FLAT_CARD and Family.PRINTS. Those are exactly the places where a new paired variant would otherwise need updating in two spots. The single-constant checks, such as isCard, isMagnet and isCanvas, I leave alone. Each compares against one constant, a family comparison would give the same answer, and there is nothing to drift.

Behaviour of the existing checks must not change. isCalendar still answers true for the two calendar constants and false otherwise. isFlatCard still answers true for the two flat-card constants. isPrints still answers true for the four print constants and false for the framed print. The callers that combine isCard with isFlatCard, or isNoteBook with isDiary, get the same booleans as before.

Take fromType("Cal") as an example. Both sides lowercase to "cal", so it returns CALENDAR. Today isCalendar returns true by comparing against the two calendar constants. Afterwards getFamily returns Family.CALENDAR and isCalendar returns true by comparing that family. Take fromType("card_flat") as a second example. It returns FLAT_CARD, whose family is Family.FLAT_CARD. isFlatCard stays true and isCard stays false, as the isCard comment promises.

An unrecognised code, such as fromType("poster"), returns UNKNOWN as before. getFamily on it gives Family.UNKNOWN, so every is* check still answers false. fromType itself stays untouched: same lowercasing with Locale.ROOT, same declaration order, same UNKNOWN fallback. Codes from getType are unchanged, so anything stored or sent to a server keeps its current values.

Naming needs some care, because several family names match constant names, such as CALENDAR, CARD and FRAMED_PRINT. Inside ProductType an unqualified CALENDAR still means the product constant. The case labels in switch (this) resolve against ProductType as well. So I always write the family side qualified as Family.X, and no existing reference changes meaning. The nested enum is implicitly static, so it sits beside Companion without touching it.

A few comments need mending or extending. The header should say that getFamily exposes the same groups as one value and that the multi-constant checks read from it. The isPrints comment still holds word for word, but a sentence tying it to Family.PRINTS makes the link explicit. The new enum and accessor each get a short comment on the one-family-per-constant rule and on how paired variants are placed.

Tests should pin three things. First, for every entry, each is* check agrees with the matching family; the canvas, card and framed print families deserve explicit cases because they are the easy ones to get wrong. Second, only UNKNOWN reports Family.UNKNOWN. Third, fromType followed by getFamily gives the expected family for a mixed-case code, such as "Mag" giving Family.MAGNET.

@@ -2,7 +2,9 @@
  * Lists product kinds, each tied to a short string code. fromType lowercases an incoming code and
  * checks it against each constant's code, returning UNKNOWN when none passes. The is* methods
  * group related constants, such as both calendar constants, so callers can test a family instead
- * of single values.
+ * of single values. getFamily names the same groups as a Family value, so a caller can branch
+ * over every family in one exhaustive switch; the is* checks that span several constants read
+ * their answer from it.
  */
 package app.printing.product;
 
@@ -48,8 +50,46 @@
       return this.type;
     }
 
+    /**
+     * Names the family this constant belongs to, the same grouping the is* methods test. A paired
+     * variant shares the family of its plain counterpart, the canvas constant forms CANVAS on its
+     * own, and UNKNOWN, like any constant not listed here, reports Family.UNKNOWN.
+     */
+    public final Family getFamily() {
+      switch (this) {
+        case REGULAR_PRINT:
+        case REGULAR_PRINT_ADVERTEK:
+        case LARGE_PRINT:
+        case LARGE_PRINT_ADVERTEK:
+          return Family.PRINTS;
+        case FRAMED_PRINT:
+          return Family.FRAMED_PRINT;
+        case MONTAGE:
+          return Family.MONTAGE;
+        case CALENDAR:
+        case CALENDAR_ADVERTEK:
+          return Family.CALENDAR;
+        case MAGNET:
+          return Family.MAGNET;
+        case CARD:
+          return Family.CARD;
+        case NOTEBOOK:
+          return Family.NOTEBOOK;
+        case DIARY:
+          return Family.DIARY;
+        case FLAT_CARD:
+        case FLAT_CARD_ADVERTEK:
+          return Family.FLAT_CARD;
+        case CANVAS_ADVERTEK:
+          return Family.CANVAS;
+        case UNKNOWN:
+        default:
+          return Family.UNKNOWN;
+      }
+    }
+
     public final boolean isCalendar() {
-      return this == CALENDAR || this == CALENDAR_ADVERTEK;
+      return getFamily() == Family.CALENDAR;
     }
 
     public final boolean isCanvas() {
@@ -68,7 +108,7 @@
     }
 
     public final boolean isFlatCard() {
-      return this == FLAT_CARD || this == FLAT_CARD_ADVERTEK;
+      return getFamily() == Family.FLAT_CARD;
     }
 
     public final boolean isFramedPrint() {
@@ -89,10 +129,11 @@
 
     /**
      * Four constants count as prints: regular and large, each with its paired variant.
-     * FRAMED_PRINT is not among them and has its own check.
+     * FRAMED_PRINT is not among them and has its own check. These four are exactly the constants
+     * whose getFamily is Family.PRINTS.
      */
     public final boolean isPrints() {
-      return this == REGULAR_PRINT || this == LARGE_PRINT || this == REGULAR_PRINT_ADVERTEK || this == LARGE_PRINT_ADVERTEK;
+      return getFamily() == Family.PRINTS;
     }
 
     public static final class Companion {
@@ -131,4 +172,22 @@
         }
       }
     }
+
+    /**
+     * Groups of product kinds that behave alike. Every constant belongs to exactly one family, and a
+     * paired variant sits in the same family as the constant it pairs with.
+     */
+    public enum Family {
+      PRINTS,
+      FRAMED_PRINT,
+      CANVAS,
+      CALENDAR,
+      CARD,
+      FLAT_CARD,
+      NOTEBOOK,
+      DIARY,
+      MAGNET,
+      MONTAGE,
+      UNKNOWN
+    }
 }
